Once a real app id is cached it is used by every later request for the rest of the process. If the app is registered again and receives a new id, requests keep sending the old one until restart. Callers need a way to replace the cached id or force a reload from preferences.

`setAppId` only reads the `appid` preference while the static `APP_ID_VALUE` is null, empty or "0". After the first real value is loaded, the condition is never true again. The field is private and static, and nothing else in the class writes it. So when the stored id changes during the life of the process, every new `JSONRequest`, and every subclass built on it, still puts the stale value under `appID`. For example, suppose `APP_ID_VALUE` holds "123" and the preference is later saved as "456". The next request still sends "123".

The smallest fix is a public static method that writes the shared field. The field is shared by all instances, so an instance method would be misleading. I considered making `setAppId` always reread preferences. That would change behaviour for every request and add a preference read per construction, and the existing comment says the cache exists on purpose. Instead, I keep the lazy-load rule and let the caller either pass the new id directly or pass null to reuse that rule. With `updateAppId(null)`, the next constructor sees null, reads the preference and sends "456". With `updateAppId("789")`, the next request sends "789" without reading preferences, because "789" is neither empty nor "0".

There are edge cases to document. Requests built before the call already hold the old `appID` in their request node, because `setAppId` copies the value in the constructor. Only requests created afterwards pick up the new id. Passing "" or "0" behaves like null, since `setAppId` treats them as unset. The field comment that describes the sharing also needs to mention that the value can now be replaced. Nothing else changes: the JSON layout, the preference key and the default stay as they are, and subclasses keep working untouched.

A test should construct a request with a cached id, then call `updateAppId(null)` after changing the preference, and check that the next request's body carries the new `appID`. It should also check that a directly supplied id is used as is and that an earlier request keeps its old id.

@@ -37,7 +37,8 @@
 	private String serviceGroup;
 
 	/**
-	 * Static, so once an app id is found it is shared by every request.
+	 * Static, so once an app id is found it is shared by every request. It can be replaced with
+	 * updateAppId; requests created before that keep the id they were built with.
 	 */
 	private static String APP_ID_VALUE;
 
@@ -253,6 +254,17 @@
 		setData("appID", APP_ID_VALUE);
 	}
 
+	/**
+	 * Replaces the app id shared by all requests created after this call. Passing null, an empty
+	 * string or "0" makes the next request read the id from preferences again.
+	 * 
+	 * @param appId
+	 */
+	public static void updateAppId(String appId)
+	{
+		APP_ID_VALUE = appId;
+	}
+
 	public void setBaseUrl(String baseUrl)
 	{
 		this.baseUrl = baseUrl;
